Today the only way to find out whether a rule expression is well formed is to construct a Rule and catch the IllegalArgumentException, then pick apart one newline-joined message. Callers such as rule editors want to check an expression up front and get the individual error messages.

The constructor builds a ForwardChangingRule, calls parseExpression and evaluateSyntax, and on failure joins every ParseError message with a trailing newline into an IllegalArgumentException. That is the only syntax check the class offers. Code that just wants to validate user input has to build a whole Rule with dummy actions and treat an exception as normal control flow. It then gets one string that it has to split again to show the separate errors.

I want a public static validateExpression(String expression) that runs the same parse and syntax check without building a Rule. It returns the error messages as a list. To keep the two paths from drifting apart, I will move the parse/check/collect steps into one private helper that both the constructor and the new method use. The helper returns null when evaluateSyntax passes and a list of messages otherwise. I considered returning an empty list for "valid", but the present constructor throws whenever evaluateSyntax is false, even if getErrors happens to be empty. An empty list must still mean "invalid" so that this behaviour stays exactly as it is. The public method documents the null contract. The validation rule needs a name and description, so I use a fixed private constant rather than relying on an empty string.

The constructor keeps its visible behaviour. It throws on a non-null result from the helper, in the same condition as before, and it builds the same message text, each message followed by "\n". Actions are still set and mRule is still assigned only after the check passes. Suppose an expression produces two parse errors "a" and "b". Today the constructor throws with "a\nb\n", and after the change it throws the same. validateExpression on that expression returns the list ["a", "b"], and on a well-formed expression it returns null. A test should pin down both outcomes. It should also confirm that the constructor message is unchanged.

The list is built with ArrayList, so java.util.ArrayList has to be imported. Nothing in the existing public API is renamed, and the RuleManager construction through the five- or four-argument constructors behaves as before.

@@ -8,6 +8,7 @@
 import com.intel.context.rules.engine.state.CollectorFactory;
 import com.intel.util.CoreProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,15 +28,14 @@
                 List<IRuleAction> onFalseActions) {
         ForwardChangingRule rule = new ForwardChangingRule(name, description,
                 expression);
-        rule.parseExpression();
-        if (!rule.evaluateSyntax()) {
+        List<String> errorList = checkSyntax(rule);
+        if (errorList != null) {
             // Error has been found in rule expression.
             // Provide list of errors as exception
             String messageErrors = "";
-            List<ParseError> errorList = rule.getErrors();
-            for (ParseError error : errorList) {
+            for (String error : errorList) {
                 // Every message ends with a newline, including the last.
-                messageErrors += error.getMessage() + "\n";
+                messageErrors += error + "\n";
             }
             throw new IllegalArgumentException(messageErrors);
         }
@@ -44,6 +44,34 @@
 
         // Assigned only after the syntax check passes.
         mRule = rule;
+    }
+
+    /* Name and description given to the temporary rule used for validation */
+    private static final String VALIDATION_RULE_NAME = "expressionValidation";
+
+    /**
+     * Checks the syntax of a rule expression without building a Rule
+     * 
+     * @param expression
+     * @return null if the expression is valid; otherwise the list of error
+     *         messages (which may be empty).
+     */
+    public static List<String> validateExpression(String expression) {
+        return checkSyntax(new ForwardChangingRule(VALIDATION_RULE_NAME,
+                VALIDATION_RULE_NAME, expression));
+    }
+
+    /* Parses the rule; returns null if the syntax is valid, else the error messages */
+    private static List<String> checkSyntax(ForwardChangingRule rule) {
+        rule.parseExpression();
+        if (rule.evaluateSyntax()) {
+            return null;
+        }
+        List<String> messages = new ArrayList<String>();
+        for (ParseError error : rule.getErrors()) {
+            messages.add(error.getMessage());
+        }
+        return messages;
     }
 
     /**
